The order detail page builds its extra-fee and order-fee sections with two nearly identical methods, and the order info list repeats the same "bottom gap on every row but the last" rule by hand. A change to how fee rows look or are spaced has to be made more than once, and the two sections can easily drift apart. Please remove this duplication so that the fee sections share one path and the spacing rule lives in one place. What the user sees must stay exactly the same, including prefixes, colours, gaps and hidden sections.

The callback fills two fee sections one after the other: dealWithExtraFees takes getExtra_fee() and dealWithFees takes getOrder_fee_list(). Both receive a List of OrderFeeItem, and both follow the same script. A null or empty list hides a container and its divider. Anything else clears the container, shows it with its divider, and builds one row per fee from R.layout.item_order_detail_fee. The comment on the second method even says that it has the same flow and padding as the first.

Comparing the two bodies, I find only three real differences. They write to different views: llExtraFeeContainer with dividerExtraFee, and llFeeContainer with dividerFee. The extra fees put "¥" in front of the value, while the order fees show the value as given. The order fees also colour the value with R.color.red, while the extra fees leave the colour alone. The order in which the container and divider become visible differs too, but both happen in the same method call, so it has no effect on the result.

The cause of the awkwardness is that each method names its own views directly instead of being told which ones to use. That forces a full copy of the loop for the sake of two view references and a small formatting choice. Someone who changes the 15dp gap or the row layout in one copy gets no hint from the compiler that the other copy needs the same treatment.

The padding rule has a third home in the order info list, which gives every row except the last a 12dp bottom padding and then adds the row to llInfoContainer. Only the number and the container differ from the fee lists. Merging the fee methods alone would still leave that rule written twice, so I want a small helper, addSpacedRow, that pads a row unless it is the last one and then adds it to the container it is given.

For the fees I keep the name dealWithFees and let it take the list, the container, the divider and a flag, isExtraFee. The callback then makes two calls that spell out which list belongs to which views. Keeping the two old methods as thin wrappers is possible, but each would hold a single forwarding line, and the pairing of list and views is easier to check when the two calls sit next to each other.

I consider a boolean parameter acceptable here because the method is private and has exactly two kinds of section to tell apart. Passing a prefix string and a colour instead looks more general, but the extra fees set no colour at all today. I would have to invent a "no colour" value, or look up the layout's own colour, only to preserve that. A flag with one branch keeps both existing statements as they are.

That branch also matters for an odd input. If getValue() returns null, which I take to be a possible string, the extra-fee path concatenates and shows "¥null", while the order-fee path passes the null straight to setText. Building both texts through a shared prefix, with nothing in front for order fees, would turn the second case into the word null on screen. By leaving each setText expression intact inside its branch, I avoid that change.

Take an extra-fee list with two items whose values are "5" and "3". At present the first row reads "¥5" and gets 15dp of bottom padding, because 0 is less than 1; the second reads "¥3" and gets none. With the shared method, isExtraFee is true, so the texts are again "¥5" and "¥3". The last-row test, i == feeList.size() - 1, is false for index 0 and true for index 1, so only the first row is padded.

Now take an order-fee list with the single value "-10". Today the row reads "-10" in red with no padding, since 0 is not less than 0. In the new form isExtraFee is false, the value is set without a prefix, the red colour is applied, and the row counts as last, so it stays unpadded. If the list is empty or null instead, both forms set the matching container and divider to GONE and build nothing. The old rows stay in the hidden container, and the next non-empty list clears them before rebuilding.

The change from "i is less than size minus one" to "i equals size minus one" deserves a check, because the helper takes the opposite condition. Inside a loop that runs from 0 to size minus one, the index can never exceed the last position, so "not last" and "less than last" mean the same thing. In the info list the same reasoning holds for the 12dp gap. The padding call keeps zero for the left, top and right sides, so only the bottom value varies.

Nothing outside this class should notice. The methods I reshape are private, and the order detail activity only creates the fragment through getInstance with an order number and a status, which I leave alone. The comment above the fee method does need attention: it should now mention how the two kinds of fee differ, since the method serves both. The comment that points at dealWithExtraFees goes away with the copy it describes, so no reference to a missing name remains.

If tests are written for this, they should pin the visible result for both sections rather than the helper itself: the text of each value, the red colour only on order fees, the padding on all rows but the last, and both the container and divider hidden for a null or empty list. Delivering two different lists in succession is worth covering too, to show that rows are replaced rather than appended. One mixed case, with extra fees present and order fees empty, would catch swapped views in the two calls, which is the most likely mistake in this kind of merge.

@@ -292,8 +292,8 @@
 
         // Dishes come after mDetailData is assigned, because dealWithDishes reads its box fee.
         dealWithDishes(mDetailData.getFood_list());
-        dealWithExtraFees(mDetailData.getExtra_fee());
-        dealWithFees(mDetailData.getOrder_fee_list());
+        dealWithFees(mDetailData.getExtra_fee(), llExtraFeeContainer, dividerExtraFee, true);
+        dealWithFees(mDetailData.getOrder_fee_list(), llFeeContainer, dividerFee, false);
 
         // Statuses 0 and 22 show the to-pay amount under the to-pay label. Every other status
         // shows the paid amount.
@@ -407,15 +407,16 @@
   /**
    * An empty or null list hides the container and its divider. Otherwise old rows are removed
    * before rebuilding, so a repeated callback does not duplicate them. Rows other than the last
-   * get 15dp bottom padding; with 3 fees, that is rows 0 and 1.
-   */
-  private void dealWithExtraFees(List<OrderFeeItem> extraFeeList) {
-    if (extraFeeList != null && extraFeeList.size() != 0) {
-      llExtraFeeContainer.removeAllViews();
-      llExtraFeeContainer.setVisibility(View.VISIBLE);
-      dividerExtraFee.setVisibility(View.VISIBLE);
-      for (int i = 0; i < extraFeeList.size(); i++) {
-        OrderFeeItem fee = extraFeeList.get(i);
+   * get 15dp bottom padding; with 3 fees, that is rows 0 and 1. isExtraFee only decides how the
+   * value is shown.
+   */
+  private void dealWithFees(List<OrderFeeItem> feeList, LinearLayout container, View divider, boolean isExtraFee) {
+    if (feeList != null && feeList.size() != 0) {
+      container.removeAllViews();
+      container.setVisibility(View.VISIBLE);
+      divider.setVisibility(View.VISIBLE);
+      for (int i = 0; i < feeList.size(); i++) {
+        OrderFeeItem fee = feeList.get(i);
         View inflate = View.inflate(mActivity, R.layout.item_order_detail_fee, null);
         TextView tvFeeName = (TextView) ButterKnife.findById(inflate, R.id.tv_fee_name);
         TextView tvFee = (TextView) ButterKnife.findById(inflate, R.id.tv_fee);
@@ -423,48 +424,30 @@
         setContentTypeface(tvFeeName, tvFee);
 
         tvFeeName.setText(fee.getName());
-        tvFee.setText("¥" + fee.getValue());
-
-        if (i < extraFeeList.size() - 1) {
-          inflate.setPadding(0, 0, 0, DensityUtil.dip2px(mActivity, 15));
-        }
-        llExtraFeeContainer.addView(inflate);
+        if (isExtraFee) {
+          tvFee.setText("¥" + fee.getValue());
+        } else {
+          // Order fees are shown as given, without the ¥ prefix that extra fees receive, and in red.
+          tvFee.setText(fee.getValue());
+          tvFee.setTextColor(getResources().getColor(R.color.red));
+        }
+
+        addSpacedRow(container, inflate, i == feeList.size() - 1, 15);
       }
     } else {
-      llExtraFeeContainer.setVisibility(View.GONE);
-      dividerExtraFee.setVisibility(View.GONE);
-    }
-  }
-
-  /**
-   * Same flow and padding as dealWithExtraFees, but it fills the other container and divider.
-   */
-  private void dealWithFees(List<OrderFeeItem> orderFeeList) {
-    if (orderFeeList != null && orderFeeList.size() != 0) {
-      dividerFee.setVisibility(View.VISIBLE);
-      llFeeContainer.setVisibility(View.VISIBLE);
-      llFeeContainer.removeAllViews();
-      for (int i = 0; i < orderFeeList.size(); i++) {
-        OrderFeeItem fee = orderFeeList.get(i);
-        View inflate = View.inflate(mActivity, R.layout.item_order_detail_fee, null);
-        TextView tvFeeName = (TextView) ButterKnife.findById(inflate, R.id.tv_fee_name);
-        TextView tvFee = (TextView) ButterKnife.findById(inflate, R.id.tv_fee);
-
-        setContentTypeface(tvFeeName, tvFee);
-
-        tvFeeName.setText(fee.getName());
-        // The value is shown as given, without the ¥ prefix that extra fees receive, and in red.
-        tvFee.setText(fee.getValue());
-        tvFee.setTextColor(getResources().getColor(R.color.red));
-        if (i < orderFeeList.size() - 1) {
-          inflate.setPadding(0, 0, 0, DensityUtil.dip2px(mActivity, 15));
-        }
-        llFeeContainer.addView(inflate);
-      }
-    } else {
-      dividerFee.setVisibility(View.GONE);
-      llFeeContainer.setVisibility(View.GONE);
-    }
+      container.setVisibility(View.GONE);
+      divider.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Adds one row to the container. Every row except the last gets gapDp of bottom padding.
+   */
+  private void addSpacedRow(LinearLayout container, View row, boolean isLast, int gapDp) {
+    if (!isLast) {
+      row.setPadding(0, 0, 0, DensityUtil.dip2px(mActivity, gapDp));
+    }
+    container.addView(row);
   }
 
   /**
@@ -521,10 +504,7 @@
         }
       });
       // Every row except the last gets 12dp bottom padding.
-      if (i < infoList.size() - 1) {
-        inflate.setPadding(0,0,0,DensityUtil.dip2px(mActivity,12));
-      }
-      llInfoContainer.addView(inflate);
+      addSpacedRow(llInfoContainer, inflate, i == infoList.size() - 1, 12);
     }
   }
 
